A touch that the pad mapping is holding can get stuck. If mapping is switched off, or the button is unbound, while a key or stick is held, the release is ignored, so the game still sees a finger down and later presses of that button do nothing. When another activity takes over as the target, the old one never gets the lift.

Every held touch should end: at once when mapping is switched off or the editor opens, in the old activity when the target changes, and on release whatever the mapping or binding state is by then.

The mapper keeps a record in touches for every button whose touch is down, and that record only goes away when touch is called with ACTION_UP for the button. The bug is that several paths can prevent that call from being made. The record then outlives the physical press, and the view that received the down keeps tracking a finger that is no longer there.

The first path is onKeyEvent. It runs one check for presses and releases alike: when active is false, when the button is unknown, or when p.x or p.y is negative, it returns. That is right for a press, since there is nothing to touch. It is wrong for a release, because a release needs neither an active mapping nor a valid centre. It only has to end whatever is held.

Take a key bound at (300, 400). Pressing it while mapping is active sends ACTION_DOWN at that point. Now deactivate runs, which at present only sets active to false, and then the key is released. The present check sees !active and returns, so no ACTION_UP is sent. After mapping is activated again, the next press reaches touch, but a repeated press of a held button is dropped there, so that key appears dead. With the new code, deactivate itself sends the lift, and the later release finds nothing to lift. The next press after reactivation is an ordinary down at (300, 400).

onMotionEvent has the same flaw. Its check on active and on the centre comes before the dead zone test, so a stick returning to (0, 0) is ignored when the stick has just been unbound. If the stick was in a sliding mode, its slide is not stopped either. I move the dead zone branch ahead of the check and let it return on its own. For an event at (0, 0) with p.x at -1, the present code returns before it computes the length. The new code computes a length of 0, stops any slide and lifts the touch. A deflected stick that is unbound still returns without starting anything.

Letting releases through would not be enough alone. Once mapping is off, the release may arrive late or go to a different screen, and until then the game keeps a finger down. So deactivate should lift everything at the moment it is called. It sets active to false before lifting, so that if handling a lift leads to another pad event, that event cannot put down a new touch. The reverse is also true: lifting in deactivate does not cover a button that is unbound while mapping stays on, so I need both parts.

openKeyboardEditor currently calls cancelRepeatTasks and then deactivate, and its comment admits that held key touches are not lifted. When deactivate lifts everything, the separate cancelRepeatTasks call is redundant there and the comment becomes false, so both change. The next loadBindings would clear a leftover touch, and the editor probably triggers one when its view loads. Still, depending on that leaves a window in which the game sees a stuck finger.

The remaining path is setTarget. It swaps the activity without looking at what is held. If a key was pressed while activity A was the target and a stick event then arrives from activity B, the key's later lift goes to B, which never saw the down, and A never sees an end. The new code returns early when the context is not an activity or is already the target. Otherwise it lifts all touches first and only then replaces the reference, because lifts have to be sent while the old activity is still in place. In onMotionEvent, setTarget runs before the slide lookup, so a deflected stick simply starts a fresh touch in B. If two activities ever forwarded the same stick at the same time, the touch would restart on every change; that is probably not how the listeners are registered, but it still has to be checked.

loadBindings already holds the logic I want: stop the slides, then lift the remaining touches while iterating over a copy of the keys. I move it into one private helper that loadBindings, deactivate and setTarget share. I considered widening cancelRepeatTasks instead, but it is public and other code calls it to end sliding touches. Making it lift held keys as well would change what those callers get, so it stays as it is.

The lifts stay ACTION_UP rather than ACTION_CANCEL, since that is what loadBindings and the dead zone branch already send. In onKeyEvent, a release now passes 0, 0 as its coordinates, as the other lifts do, and I expect the last position to be kept. The null check on the button comes first, so an unknown key code still does nothing.

Tests should hold a key, call deactivate, and expect exactly one lift, then none on the physical release, and a normal down after activate. They should also unbind a held key and a sliding stick and expect the release to end each of them. Finally, they should switch activities with a key held and check that the old activity gets the lift and the new one gets nothing for that key. A stick event from the same activity must not lift anything that is held.

@@ -65,8 +65,8 @@
     private static final Map<GamepadButton, BtnParams2> bindings = new EnumMap<>(GamepadButton.class);
 
     /**
-     * While false, onKeyEvent and onMotionEvent drop events, but touch and cancelRepeatTasks still
-     * lift touches.
+     * While false, onKeyEvent and onMotionEvent drop presses and deflections. Releases still lift
+     * touches.
      */
     private static boolean active;
 
@@ -138,12 +138,7 @@
         changed = false;
         // A running slide keeps the params object it started with, so slides are stopped here
         // rather than left running on replaced bindings.
-        cancelRepeatTasks();
-        // Lifts the remaining key touches. The loop iterates a copy because touch removes entries
-        // from the map.
-        for (GamepadButton held : new ArrayList<>(touches.keySet())) {
-            touch(held, MotionEvent.ACTION_UP, 0, 0);
-        }
+        releaseTouches();
         // Only an Activity becomes the new target; an application context leaves the old target in
         // place.
         setTarget(context);
@@ -188,8 +183,20 @@
         active = true;
     }
 
+    /** Turns mapping off and lifts every held touch. */
     public static void deactivate() {
+        // Cleared first, so a pad event caused by one of the lifts cannot start a new touch.
         active = false;
+        releaseTouches();
+    }
+
+    /** Stops the slides and lifts every held touch, keys and sticks alike. */
+    private static void releaseTouches() {
+        cancelRepeatTasks();
+        // The loop iterates a copy because touch removes entries from the map.
+        for (GamepadButton held : new ArrayList<>(touches.keySet())) {
+            touch(held, MotionEvent.ACTION_UP, 0, 0);
+        }
     }
 
     public static boolean hasChanges() {
@@ -273,9 +280,7 @@
 
     /** Opens the binding editor; mapping stays off there until its test mode. */
     public static void openKeyboardEditor(Context context) {
-        // Sliding touches are stopped first because, once mapping is off, onMotionEvent returns
-        // early and no stick event would end them. Held key touches are not lifted here.
-        cancelRepeatTasks();
+        // Also lifts all held touches, before the editor can become the target.
         deactivate();
         Intent intent = new Intent(context, KeyboardEditActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
@@ -287,23 +292,33 @@
     }
 
     private static void setTarget(Context context) {
-        if (context instanceof Activity) {
-            target = new WeakReference<>((Activity) context);
-        }
+        if (!(context instanceof Activity) || context == target.get()) {
+            return;
+        }
+        // Held touches went down in the old target, so they are lifted there before the switch.
+        releaseTouches();
+        target = new WeakReference<>((Activity) context);
     }
 
     /** A bound key touches its centre while pressed (action 0) and lifts on release. */
     public static void onKeyEvent(PadKeyEvent event) {
-        // Buttons without a key code (Q, L, R) never match. get handles the resulting null before
-        // the check runs.
+        // Buttons without a key code (Q, L, R) never match.
         GamepadButton btn = GamepadButton.forKeyCode(event.getKeyCode());
+        if (btn == null) {
+            return;
+        }
+        // Action 0 is a press and any other action counts as a release. A release needs neither
+        // active mapping nor a binding, because it only ends a touch that is still held.
+        if (event.getAction() != 0) {
+            touch(btn, MotionEvent.ACTION_UP, 0, 0);
+            return;
+        }
         BtnParams2 p = get(btn);
-        if (!active || btn == null || p.x < 0 || p.y < 0) {
-            return;
-        }
-        // Action 0 is a press and any other action counts as a release. A repeated press while
-        // held is dropped inside touch.
-        touch(btn, event.getAction() == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, p.x, p.y);
+        if (!active || p.x < 0 || p.y < 0) {
+            return;
+        }
+        // A repeated press while held is dropped inside touch.
+        touch(btn, MotionEvent.ACTION_DOWN, p.x, p.y);
     }
 
     public static void onMotionEvent(Context context, PadMotionEvent event) {
@@ -311,22 +326,24 @@
         setTarget(context);
         // Any stick value other than LEFT_STICK is treated as the right stick.
         GamepadButton btn = event.getStick() == PadMotionEvent.LEFT_STICK ? GamepadButton.L : GamepadButton.R;
-        BtnParams2 p = get(btn);
-        if (!active || p.x < 0 || p.y < 0) {
-            return;
-        }
         float dx = event.getX();
         float dy = event.getY();
         float len = (float) Math.hypot(dx, dy);
         Slide slide = slides.get(btn);
-        // Inside the dead zone a running slide stops and the touch lifts. The lift is a no-op when
-        // nothing is held.
+        // Inside the dead zone a running slide stops and the touch lifts, even when mapping is off
+        // or the stick is unbound. The lift is a no-op when nothing is held.
         if (len < DEAD_ZONE) {
             if (slide != null) {
                 slide.stop();
             }
             touch(btn, MotionEvent.ACTION_UP, 0, 0);
-        } else if (p.mode == 2 || p.mode == 3) {
+            return;
+        }
+        BtnParams2 p = get(btn);
+        if (!active || p.x < 0 || p.y < 0) {
+            return;
+        }
+        if (p.mode == 2 || p.mode == 3) {
             if (slide == null) {
                 touch(btn, MotionEvent.ACTION_DOWN, p.x, p.y);
                 slide = new Slide(btn, p);
